The tab controller has the same bounds logic written out more than once, and the rule for picking the next current tab after a close is a nested ternary that special-cases an empty list. Reading a tab by position and answering where a tab sits should each go through one path, so that bounds checks live in one place and the successor rule reads as one plain lookup. Nothing callers see may change: out-of-range closes stay silent, the successor rule stays the same, and the current position is still -1 with no current tab.

Today removeTab opens with its own range check, `position < 0 || position >= mTabs.size()`, and returns early when it fails. It then removes and destroys the tab. If that tab was current, it chooses a successor with `mTabs.isEmpty() ? null : mTabs.get(Math.min(position, mTabs.size() - 1))`. The empty-list branch is there only because `mTabs.get` throws when the clamped index is -1. So one method holds two separate ideas of "is this index usable": the guard at the top and the ternary at the bottom.

The fix I want is a single private lookup, getTab(int), that returns the tab at a position or null when the position falls outside the list. Once it exists, both ideas in removeTab become calls to it. The guard becomes "fetch the tab; if null, return". The successor becomes getTab of the clamped index, and that clamped index is -1 exactly when the list is empty. The empty case then comes out of the same bounds check and needs no branch of its own.

I keep getTab private. Callers already get positions from getTabPosition and getCurrentPosition, and they read tabs through getTabs. A new public accessor would be an API addition, not a simplification. Keeping it private also leaves every method name that other classes rely on untouched.

The position queries have the same kind of duplication. getCurrentPosition and getTabPosition each call `mTabs.indexOf` on their own. getCurrentPosition is just getTabPosition applied to mCurrentTab, so I make it delegate. The list never holds null, because createNewTab only adds tabs it has just built. So indexOf(null) is -1, and that keeps the documented "-1 when there is no current tab" behaviour without a special case. In the same spirit, canCreateNewTab now asks getTabCount instead of reading `mTabs.size()` directly. The limit is then compared against the same count that callers and the activity test see.

I considered routing the successor through setActiveTab so that all assignments to mCurrentTab share one path. I decided against it. setActiveTab detaches the WebView of the previous current tab, and in removeTab that previous tab has just been destroyed. Detaching a destroyed tab's WebView is at best pointless and at worst touches a freed view. The direct assignment in removeTab is deliberate, so it stays.

One detail needs care. After getTab has handed back the tab, I still call `mTabs.remove(position)` with the int index, not `remove(tab)`. That keeps the removal an index operation as before, and it avoids a second linear search through the list.

Some worked cases. Take tabs [A, B, C] with C current, and removeTab(2). Today the guard passes, C is removed and destroyed, the list is not empty, and `Math.min(2, 1)` is 1, so B becomes current. With the helper, getTab(2) returns C, C is removed and destroyed, and getTab(Math.min(2, 1)) gives B. Now take a single tab [A] that is current, and removeTab(0). Today the list becomes empty and the ternary yields null. With the helper, `Math.min(0, -1)` is -1, getTab(-1) fails its range check, and mCurrentTab becomes null. Both versions then call onTabCountChanged.

Out-of-range calls behave as before. removeTab(5) on three tabs returns before anything happens, because getTab(5) is null. No tab is destroyed and no count notification goes out, just as the old early return did. A negative position takes the same path. Removing a tab that is not current leaves mCurrentTab alone in both versions. The successor computation sits inside the unchanged `tab == mCurrentTab` check.

The javadoc of removeTab should now say what was only implied before: a position outside the list is ignored, and no tab is current after the last one closes. Both were already true. Writing them down keeps the comment in line with the simpler body. The new helper gets a one-line comment that states its null contract, since removeTab relies on that contract in two places.

For tests, a unit test should pin down the three removal cases above: closing the last of several current tabs selects the previous one, closing the only tab leaves getCurrentTab null and getCurrentPosition -1, and an out-of-range position leaves getTabCount unchanged. A further case should close the current tab from the middle of the list and check that the tab which moved into that slot becomes current. The existing activity test that fills up to MAX_TABS should still pass, since canCreateNewTab compares the same number against the same limit.

@@ -24,7 +24,7 @@
     }
 
     public boolean canCreateNewTab() {
-        return mTabs.size() < MAX_TABS;
+        return getTabCount() < MAX_TABS;
     }
 
     /**
@@ -41,17 +41,19 @@
     }
 
     /**
-     * Closes the tab at the position and frees its WebView. When it was the current tab, the tab
-     * that takes its place (or the one before it, at the end) becomes current.
+     * Closes the tab at the position and frees its WebView; a position outside the list is
+     * ignored. When it was the current tab, the tab that takes its place (or the one before it,
+     * at the end) becomes current, and no tab is current once the last one is closed.
      */
     public void removeTab(int position) {
-        if (position < 0 || position >= mTabs.size()) {
+        Tab tab = getTab(position);
+        if (tab == null) {
             return;
         }
-        Tab tab = mTabs.remove(position);
+        mTabs.remove(position);
         tab.destroy();
         if (tab == mCurrentTab) {
-            mCurrentTab = mTabs.isEmpty() ? null : mTabs.get(Math.min(position, mTabs.size() - 1));
+            mCurrentTab = getTab(Math.min(position, mTabs.size() - 1));
         }
         onTabCountChanged();
     }
@@ -74,7 +76,7 @@
      * -1 when there is no current tab.
      */
     public int getCurrentPosition() {
-        return mTabs.indexOf(mCurrentTab);
+        return getTabPosition(mCurrentTab);
     }
 
     public int getTabPosition(Tab tab) {
@@ -92,6 +94,16 @@
         return mTabs;
     }
 
+    /**
+     * The tab at the position, or null when the position is outside the list.
+     */
+    private Tab getTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
     private void onTabCountChanged() {
         if (mController instanceof UiController) {
             ((UiController) mController).onTabCountChanged();
